Callers of the photo picker always get the chooser page with its camera, gallery and cancel buttons. A screen that only ever wants a fresh photo, or only a gallery image, has to make the user tap through that extra step. We want callers to be able to say "camera" or "gallery" in the launching intent so the page goes straight there. When it does, a cancel, a refused permission or any other failure should close the page without a result, since there is no chooser to fall back to. Callers that pass nothing must behave exactly as today.

Today the page always shows the chooser. onCreate inflates the layout, wires the three buttons to onClick, and does nothing else except restore cameraUri from the saved state. The camera or gallery only opens when the user taps btn_camera or btn_gallery. Nothing in the launching intent is read, so a caller cannot skip that step even when it already knows which source it wants.

The flow is also built around there being a chooser to go back to. When the camera or gallery is cancelled, source stays null and onActivityResult just returns, and the comment says so: the page stays open with no result set. The same happens after a failed copy, after the "没有可用的相机" or "无法保存照片" toasts in openCamera, after "没有可用的相册" in openGallery, and after a permission denial in onRequestPermissionsResult. With the buttons in front of the user, that is reasonable, because they can try the other source or tap cancel. If the page opens a source by itself, though, the user comes back to a chooser they never asked for. So the feature needs two things: launching directly, and giving up cleanly when a direct launch does not produce an image.

For the option I use a string extra rather than an int. The request codes CAMERA and GALLERY are private, and CAMERA doubles as the permission request code, so exposing them would tie callers to internals. I add public constants: EXTRA_SOURCE with the key "source", and SOURCE_CAMERA and SOURCE_GALLERY with the values "camera" and "gallery". Callers have to use these names, so they are documented in the constants' javadoc. Any other value, or no extra at all, counts as "not direct". The page then behaves as it does now, which keeps the launches from EditPageActivity and RealNameAuthenticationActivity unchanged.

In onCreate, after the existing restore of cameraUri, I read the extra and set a boolean field direct. When direct is true I hide btn_camera and btn_gallery, because offering the other source would contradict what the caller asked for. I leave btn_cancel alone so the user still has a way out while a permission dialog is up. I then call openCamera or openGallery, but only when savedInstanceState is null. That guard matters. If the page is recreated while the camera app is in front, which is exactly the case the saved cameraUri exists for, relaunching would insert a second MediaStore entry and start a second capture. The pending result still arrives through onActivityResult, and the restored cameraUri handles it. The flag itself is recomputed from getIntent() on every creation, so it needs no saved state.

Calling openCamera from onCreate is safe with the existing code. If permissions are missing, it calls ActivityCompat.requestPermissions and returns. onRequestPermissionsResult then calls openCamera again when both checks pass. startActivityForResult from onCreate is also allowed. I do not need a separate path for the first launch.

For the failure paths I add one small private method, closeIfDirect, that calls finish() only when direct is true. Each existing failure point keeps its toast and its return, and calls closeIfDirect just before returning. That covers the missing camera app, a null insert, a missing gallery app and the permission-denied branch. I considered sprinkling `if (direct) finish();` at each point. One named method says why the page closes and keeps the points consistent. The toasts still show after finish because they are independent of the activity's window, so the user learns why nothing happened.

The cancel path in onActivityResult needs more care. The current comment says source is null for a cancelled shot or pick, a missing camera Uri, and any other request code. That last case is a trap. CameraGalleyJieQuActivity extends this class and overrides backResult to produce a crop file. It probably starts its own activity for the crop and may route that result through super.onActivityResult. If I closed on every null source, a direct launch of the subclass would finish the moment an unrelated result came back. So I close only when requestCode is CAMERA or GALLERY, and any other request code still just returns. I rewrite the comment so it no longer claims the page always stays open.

The copy-failure branch, after the "读取图片失败" toast, also calls closeIfDirect. In the chooser mode the user can retry. In direct mode there is nothing to retry from, and the caller already handles a cancelled result, because every caller checks data != null first.

Nothing about a successful result changes. backResult still puts "imageUrl" with the file path, sets RESULT_OK and finishes. copyToFile still writes pic_ followed by the milliseconds and .jpg into pictureDir(). The subclass's override of backResult still receives the copied file. Because closing in direct mode never calls setResult, the caller sees RESULT_CANCELED with null data, the same thing it sees today when the user taps btn_cancel.

Take an example. A caller starts the page with the "source" extra set to "camera" and the user backs out of the camera app. Under the present lines, the extra is ignored and the chooser appears. Only after tapping btn_camera does the camera open, and after cancelling, the empty MediaStore entry is deleted and the user is back on the chooser. Under the new lines, the camera opens immediately. On cancel the entry is deleted as before, source stays null, requestCode is CAMERA, so closeIfDirect finishes the page, and the caller's onActivityResult gets null data.

A second example: the extra is "gallery" and the user picks content://media/external/images/media/42. Today the chooser shows first. With the change, the gallery opens at once, the pick is copied to something like pic_1700000000000.jpg under the pictures directory, and backResult returns that path exactly as the button path would. A value such as "video" matches neither constant, so direct stays false and the chooser shows as today.

One edge case is a rotation while the permission dialog is up in direct mode. savedInstanceState is then non-null, so openCamera is not called again, and the pending permission result still reaches onRequestPermissionsResult, which retries or closes. Another is a denial followed by a later grant in system settings. The page has already closed by then, which is the expected outcome for a caller that asked for one source.

A test should pin down several things. With no extra, the buttons stay visible and no activity is started from onCreate. With "camera" or "gallery", the matching intent is started once on first creation and not again after recreation. A cancelled direct launch finishes with RESULT_CANCELED and no data, and a cancelled non-direct launch leaves the page open. An unrelated request code never closes a direct page. A denied permission in direct mode finishes the page after the toast.

@@ -42,9 +42,19 @@
 	private static final int CAMERA = 1;
 	private static final int GALLERY = 2;
 
+	/**
+	 * 可选的 Intent 参数：直接打开相机或相册，不让用户在按钮间选择。取值为 SOURCE_CAMERA 或 SOURCE_GALLERY；
+	 * 不传或取其他值时照旧显示选择按钮。直接打开时，取消或失败都会关闭本页且不带回数据。
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+
 	private Button btn_camera, btn_gallery, btn_cancel;
 	/** 相机把照片写到这里（媒体库里新建的一条） */
 	private Uri cameraUri;
+	/** 调用者指定了来源时为 true：没有选择按钮可退回，取消或失败就关闭本页 */
+	private boolean direct;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,22 @@
 			// recreation still finds its Uri.
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
 		}
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		direct = SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source);
+		if (direct) {
+			// 来源已定，不再提供另一种来源；保留取消按钮，等待授权时用户仍可退出
+			btn_camera.setVisibility(View.GONE);
+			btn_gallery.setVisibility(View.GONE);
+		}
+		// 只在第一次创建时启动：重建时相机或相册可能已在前台，结果照常回到 onActivityResult，
+		// 再启动一次会多建一条媒体库条目
+		if (savedInstanceState == null) {
+			if (SOURCE_CAMERA.equals(source)) {
+				openCamera();
+			} else if (SOURCE_GALLERY.equals(source)) {
+				openGallery();
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +128,7 @@
 		// starting it would throw ActivityNotFoundException.
 		if (intent.resolveActivity(getPackageManager()) == null) {
 			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			closeIfDirect();
 			return;
 		}
 		// The empty entry gives the camera app a content Uri to write the full-size photo to; the
@@ -109,6 +136,7 @@
 		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		if (cameraUri == null) {
 			Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+			closeIfDirect();
 			return;
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -119,6 +147,7 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		if (intent.resolveActivity(getPackageManager()) == null) {
 			Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+			closeIfDirect();
 			return;
 		}
 		startActivityForResult(intent, GALLERY);
@@ -137,6 +166,7 @@
 				openCamera();
 			} else {
 				Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+				closeIfDirect();
 			}
 		}
 	}
@@ -157,16 +187,31 @@
 			source = data.getData();
 		}
 		// Covers a cancelled shot or pick, a missing camera Uri and any other request code; the
-		// page then stays open with no result set.
+		// page then stays open with no result set, except that a cancelled camera or gallery
+		// launched directly by the caller closes it. Other request codes never close it, since
+		// subclasses may start activities of their own.
 		if (source == null) {
+			if (requestCode == CAMERA || requestCode == GALLERY) {
+				closeIfDirect();
+			}
 			return;
 		}
 		File file = copyToFile(source);
 		if (file == null) {
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			closeIfDirect();
 			return;
 		}
 		backResult(file);
+	}
+
+	/**
+	 * 调用者指定了来源时没有选择按钮可退回：取消或失败就关闭本页，不带回数据（调用者都先判断 data != null）。
+	 */
+	private void closeIfDirect() {
+		if (direct) {
+			finish();
+		}
 	}
 
 	/**
